Every call to scheduleFlush queues another heartbeat worker on the executor, even when one queued earlier has not run or finished yet. When the method is called repeatedly in a short span, the executor fills with workers that each read the store, take the controller's lock and write a heartbeat for the same moment. The skip paths also build completed tasks that nobody looks at. While one flush is outstanding, further requests should ride on it instead of queueing more work. Once it completes, whether it succeeded or failed, the next request should queue a fresh worker.

Today scheduleFlush checks two things before doing anything. The users set must be non-empty, and the device user must be unlocked. If both hold, it builds a mode-1 HeartBeatWorker and passes it to Tasks.call on the executor. The task that comes back is thrown away. So the controller has no memory of what it has already queued, and every call adds one more worker. From what I know of the worker, each one fetches the HeartBeatStore from the cache and calls storeHeartBeat with the current time and the user agent. Those writes are redundant when they all land within the same burst of calls.

The two skip branches call Tasks.forResult(null) and discard the result. They build an object and do nothing with it. Once the method has real state to manage, those branches are clearer as plain early returns. The behaviour for the caller stays the same: scheduleFlush still returns void and still does nothing when there are no users or the user is locked.

The fix is to remember the task of the outstanding flush in a field. A new request that finds that task not yet complete returns without queueing anything. To learn when the task is done, I register a completion listener. It clears the field, but only if the field still holds that same task. I also considered returning the task from scheduleFlush so callers could wait on it. But the method is probably declared in one of the interfaces the class implements, and a changed return type could break that declaration. So it keeps its void signature.

The field is guarded by the controller's own monitor. That is the same lock flushHeartbeat and the worker already use. Holding it briefly in scheduleFlush keeps the check, the call to Tasks.call, the assignment and the listener registration atomic. Order matters here. I assign the field before adding the listener. If the executor runs the worker inline and the task is already complete when the listener is registered, the listener then runs in the same thread. It takes the monitor reentrantly and finds its own task in the field. On a normal background executor, the worker and the listener both wait for the monitor until scheduleFlush leaves the block, so neither can see a half-set state. The unlocked check stays outside the lock so a system-service lookup does not hold the monitor.

The listener runs on this.executor rather than the default main-thread callback. That way clearing the field does not depend on a looper, and the listener runs wherever the worker ran. The listener fires on success, failure and cancellation alike. So a worker that throws does not wedge the controller, and the next request simply retries. If the executor rejects the worker, Tasks.call throws before the field is assigned, so no stale task is left behind. There is a small window where the task is complete but its listener has not run yet. I also treat a complete task in the field as not outstanding. A call in that window queues a new worker. The late listener then sees a different task in the field and leaves it alone. The identity check in the clearing method exists for exactly that case.

Coalescing does drop the later requests' own timing. A request that arrives while a worker is queued but has not started loses nothing, because that worker reads System.currentTimeMillis only when it runs. A request that arrives while the worker is mid-write is dropped even though its time is slightly later. Heartbeats are probably kept per day, so a moment's difference inside one burst should not change what gets stored, but this is worth confirming against the store.

Take an example with a users set of size 2, an unlocked user, and three quick calls to scheduleFlush. Under the present lines, three workers are queued and storeHeartBeat runs three times. Under the new lines, the first call queues a worker and records its task. The second and third calls find that task incomplete and return. After the worker finishes and the listener clears the field, a fourth call queues a new worker. With an empty users set, both versions return at once. The old one just also builds a throwaway completed task.

Other parts need updating too. The header comment should say that requests coalesce while a worker is outstanding. The imports need Task and OnCompleteListener from the tasks library the file already uses. I keep raw types, as the users field does, because the worker's result type is defined elsewhere.

A test should run scheduleFlush several times against a blocked executor and assert that only one worker is submitted. It should then release the executor and check that the next call submits again. It should also cover a worker that throws, confirming the following call is not suppressed. Finally, a direct executor should show that the inline path leaves the field cleared.

@@ -2,7 +2,8 @@
  * Decides when a daily heartbeat is due and queues heartbeat recording on a background executor.
  * flushHeartbeat checks the HeartBeatStore from the cache and records today as used. scheduleFlush
  * hands a mode-1 HeartBeatWorker to the executor, and that worker stores a heartbeat under this
- * controller's lock.
+ * controller's lock. While one such worker has not completed, further scheduleFlush calls queue
+ * nothing and rely on the outstanding one; after it completes, the next call queues a new worker.
  */
 package heartbeat;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.UserManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
@@ -29,7 +32,15 @@
      * Only its size is read; when it is empty, scheduleFlush does no work.
      */
     public final Set users;
+    /**
+     * Runs the heartbeat workers and the listener that clears pendingFlush when one completes.
+     */
     public final Executor executor;
+    /**
+     * Task of the last worker queued by scheduleFlush, or null once it has completed. Guarded by
+     * this controller's lock.
+     */
+    private Task pendingFlush;
     public final DataProvider dataProvider;
     public final Context context;
 
@@ -65,16 +76,36 @@
     }
 
     public final void scheduleFlush() {
-        // The two Tasks.forResult branches build already-completed tasks that are discarded, so
-        // these cases return without work. Work is skipped while the device user is still locked.
+        // Nothing is queued when there are no users or while the device user is still locked.
         if (this.users.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
-            Tasks.forResult(null);
-        } else {
+            return;
+        }
+        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+            return;
+        }
+        synchronized (this) {
+            // A request made while an earlier worker has not completed relies on that worker.
+            if (this.pendingFlush != null && !this.pendingFlush.isComplete()) {
+                return;
+            }
             HeartBeatWorker heartBeatWorker = new HeartBeatWorker(this, 1);
             // Mode 1 makes the worker store a heartbeat with the current time and user agent.
-            Tasks.call(this.executor, heartBeatWorker);
+            Task task = Tasks.call(this.executor, heartBeatWorker);
+            // Assigned before the listener is added, so an already-completed task still clears it.
+            this.pendingFlush = task;
+            task.addOnCompleteListener(this.executor, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    clearPendingFlush(completed);
+                }
+            });
+        }
+    }
+
+    // Clears pendingFlush only if it still refers to the task that just completed.
+    private synchronized void clearPendingFlush(Task completed) {
+        if (this.pendingFlush == completed) {
+            this.pendingFlush = null;
         }
     }
 }
